A polynomial whose coefficients have gone non-finite passes unnoticed. `isNaN` always answers false and `NaN()` returns null. One easy way to get such a polynomial is `unit()` on an all-zero polynomial, which yields NaN coefficients.

The printed forms make this worse. NaN shows as "0.0" and infinity as a large ordinary-looking number. Evaluating a polynomial with a zero coefficient at an overflowing argument can also give NaN when the true value is infinite.

The polynomial should report NaN coefficients and produce a proper NaN value. It should print non-finite and huge coefficients as they are, and evaluate without inventing NaN from zero terms.

The class stores a polynomial as a plain array of doubles. Several of its paths meet non-finite numbers without saying so.

The clearest gap is at the end of the class. `isNaN` returns false unconditionally and `NaN()` returns null. Whatever the framework uses these for, a polynomial can never report itself as broken, and asking it for a NaN instance hands back a null that will blow up wherever it is used. For a type whose whole state is a coefficient array, "is NaN" has an obvious meaning: at least one coefficient is NaN. A single NaN coefficient contaminates every sum and convolution product it enters, and every evaluation in `apply`. So one is enough to call the whole polynomial NaN. Infinities are a different matter and I leave them out of `isNaN`, since the method's name is about NaN and infinity can be a legitimate intermediate.

`unit()` is the most ordinary way to get there. It divides every coefficient by `ret.norm()`, and for an all-zero polynomial that norm is 0, so each coefficient becomes 0 / 0 = NaN. That behaviour is relied upon as it stands: a zero polynomial of two coefficients is expected to come back with NaN in its first slot. So I keep the division exactly as it is. I only add a comment above it saying that the zero case produces NaN coefficients and that `isNaN` now reports them. The fix belongs in detection, not in changing what `unit()` returns.

`NaN()` should build a polynomial whose coefficients are all `Double.NaN`, with the same length as the receiver. That way it fits next to the original in later additions. There is one edge here. A polynomial of zero coefficients exists (`zero()` builds one, and the empty array prints as ""). A NaN polynomial of length zero would contain no NaN, so `isNaN` on it would say false, which contradicts its purpose. I therefore size the result to `Math.max(1, coefficients.length)`, so the value returned by `NaN()` always reports `isNaN` as true.

The printing is the second problem, and it is subtler because it looks correct. Both `toString` and `toReadableString` format a coefficient as `Math.round(c * 100) / 100.0`. `Math.round(double)` returns 0 for NaN, and it clamps anything beyond the long range to `Long.MAX_VALUE`. So a NaN coefficient prints as "0.0". Positive infinity prints as `Long.MAX_VALUE / 100.0`, that is 9.223372036854776E16, and negative infinity prints as the negative counterpart. The skip test `coefficients[i] != 0` is true for NaN, so such terms are printed rather than skipped, just with the wrong number. Take the unit of `new PolynomialValue(2)`: its coefficients are [NaN, NaN] and today it prints "0.0 + 0.0x", which reads as a harmless zero polynomial.

The same clamping hits huge finite values, not only infinities. Any coefficient whose magnitude times 100 reaches the long range comes out as the same 9.22…E16. A coefficient of 1e20 therefore prints as 9.223372036854776E16, which is simply false. At that magnitude a double has no fractional part left, so rounding to two decimals serves no purpose. The right thing is to print the value unrounded.

I put the formatting rule in one private static helper, `formatCoefficient`, rather than patching four call sites separately. It returns `Double.toString(coefficient)` when the coefficient is NaN or when `Math.abs(coefficient) * 100 >= Long.MAX_VALUE`. That condition also covers both infinities, because their absolute value times 100 is infinite. Otherwise it returns `Double.toString(Math.round(coefficient * 100) / 100.0)`. That is byte-for-byte what the old string concatenation produced, since concatenating a double goes through the same conversion. Finite everyday values keep their current output: [0, 1, 2.5] still prints "x + 2.5x^2" and [1, -2] still prints "1.0 + -2.0x". With the helper, [NaN, NaN] prints "NaN + NaNx", [Infinity] prints "Infinity", and 1e20 prints "1.0E20".

Both `toString` and `toReadableString` switch to the helper at the constant term and inside the loop. They share the same format today, and leaving one of them with the old rounding would give two different answers for the same polynomial. The comment in `toString` says values round to two decimals; it needs to say that this applies to finite values and that NaN and infinity print as such. I keep its example as it stands. The "all-zero coefficients print 0" rule and the empty-array "" rule are untouched.

The third spot is `apply`. It evaluates by keeping `p` equal to `val^i` and adding `coefficients[i] * p` for every index, zero coefficients included. With a large or infinite argument, `p` overflows to infinity. At that point a zero coefficient contributes 0 * Infinity, which is NaN, and poisons the result. This is not exotic. `multiply` deliberately leaves a trailing zero, so [1, 1] times [1, 1] is [1, 2, 1, 0]. Evaluating that at positive infinity gives 1, then Infinity, then Infinity, and then the trailing term turns the sum into NaN. The mathematically right answer, and the one [1, 2, 1] alone gives, is Infinity. The same happens with a finite argument large enough that `p` overflows one power before a zero coefficient.

The fix is to skip terms whose coefficient is exactly zero, since they add nothing by definition. NaN coefficients are not zero, so they still propagate, which is what `isNaN` promises. Nonzero coefficients behave exactly as before, so [1, 2, 3] at 2 still gives 1 + 4 + 12 = 17. The argument's subtype is still kept through `value.unit().multiply(ret)`.

One side effect is worth stating. With a NaN argument, [5, 0] used to give NaN through 0 * NaN and now gives 5. That is the same answer [5] already gives today, since p is 1 for the constant term. I consider that consistent rather than a regression: the zero term never had any business deciding the result.

I considered handling the problem at the source instead, for instance by making `unit()` return a zero polynomial when the norm is zero, or by throwing there. Both would change results that are already relied upon, and neither helps with polynomials that become NaN or infinite through arithmetic. Detection in `isNaN`, honest printing and evaluation that does not manufacture NaN cover every route without changing any finite result. I also decided against treating infinities as NaN in `isNaN`. A caller that wants to reject them can still see them clearly in the printed form now.

The class header says what the type does. I extend it with one sentence saying that non-finite coefficients are reported by `isNaN` and shown as such when printed, so the contract is visible without reading each method.

Tests should pin down several cases. The unit of `new PolynomialValue(2)` reports `isNaN` true and prints "NaN + NaNx". `NaN()` on an empty polynomial yields one NaN coefficient and `isNaN` true, while a normal polynomial such as [1, 2] still reports false. [Double.POSITIVE_INFINITY] prints "Infinity", and a coefficient of 1e20 prints "1.0E20". [1, 2, 1, 0] applied to a scalar holding positive infinity yields infinity rather than NaN. The existing expectations for addition, multiplication, norm, unit, printing and evaluation at 2 must keep passing unchanged.

@@ -4,7 +4,9 @@
  * change an operand; only assign overwrites the receiver's coefficients. Addition and subtraction
  * align coefficients by power, multiplication convolves them, and apply evaluates the polynomial
  * at a ScalarValue's number. Value arguments are cast to PolynomialValue, except for the scalar
- * cases in multiply and apply.
+ * cases in multiply and apply. Non-finite coefficients stay visible: isNaN reports any NaN
+ * coefficient, and the printed forms show NaN, infinity and values too large to round as they
+ * are instead of rounding them into misleading numbers.
  */
 package dorviLix.valueTypes;
 
@@ -195,6 +197,8 @@
 	public Value unit() {
 		PolynomialValue ret = new PolynomialValue(coefficients);
 		
+		// A zero polynomial has norm 0, so every coefficient becomes 0 / 0 = NaN; isNaN reports
+		// that result instead of letting it pass as a valid unit polynomial.
 		double norm = ret.norm();
 		
 		for(int i = 0; i < ret.coefficients.length; i++) {
@@ -219,6 +223,19 @@
 		return ret;
 	}
 
+	/**
+	 * Rounds a coefficient to two decimals for printing. Math.round turns NaN into 0 and clamps
+	 * anything whose hundredfold reaches the long range, so NaN, infinities and such huge values
+	 * print as they are; at that size a double carries no fraction to round away anyway.
+	 */
+	private static String formatCoefficient(double coefficient) {
+		
+		if(Double.isNaN(coefficient) || Math.abs(coefficient) * 100 >= Long.MAX_VALUE)
+			return Double.toString(coefficient);
+		
+		return Double.toString(Math.round(coefficient * 100) / 100.0);
+	}
+
 	@Override
 	public String toString() {
 		
@@ -227,11 +244,12 @@
 		
 		String str = "";
 		
-		// Terms run from the constant upward, zero terms are skipped and values round to two
-		// decimals, so [0, 1, 2.345] prints "x + 2.35x^2"; a coefficient of exactly 1 shows only
-		// its power.
+		// Terms run from the constant upward, zero terms are skipped and finite values round to
+		// two decimals, so [0, 1, 2.345] prints "x + 2.35x^2"; a coefficient of exactly 1 shows
+		// only its power. NaN and infinite coefficients print as "NaN" and "Infinity" rather
+		// than the 0.0 or 9.223372036854776E16 that rounding would make of them.
 		if(coefficients[0] != 0)
-			str += (Math.round(coefficients[0] * 100) / 100.0);
+			str += formatCoefficient(coefficients[0]);
 		
 		for(int i = 1; i < coefficients.length; i++) {
 			
@@ -241,7 +259,7 @@
 					str += " + ";
 
 				if(coefficients[i] != 1)
-					str += (Math.round(coefficients[i] * 100) / 100.0);
+					str += formatCoefficient(coefficients[i]);
 				
 				if(i != 1)
 					str += "x^" + i;
@@ -265,8 +283,9 @@
 		
 		String str = "";
 		
+		// Same formatting as toString, including NaN and infinity printed as they are.
 		if(coefficients[0] != 0)
-			str += (Math.round(coefficients[0] * 100) / 100.0);
+			str += formatCoefficient(coefficients[0]);
 		
 		for(int i = 1; i < coefficients.length; i++) {
 			
@@ -276,7 +295,7 @@
 					str += " + ";
 
 				if(coefficients[i] != 1)
-					str += (Math.round(coefficients[i] * 100) / 100.0);
+					str += formatCoefficient(coefficients[i]);
 				
 				if(i != 1)
 					str += "x^" + i;
@@ -310,8 +329,12 @@
 		// evaluate the polynomial at the scalar's value
 		for(int i = 0; i < coefficients.length; i++) {
 			
-			// p holds val^i, so [1, 2, 3] at 2 gives 1 + 4 + 12 = 17.
-			ret += coefficients[i] * p;
+			// p holds val^i, so [1, 2, 3] at 2 gives 1 + 4 + 12 = 17. Zero coefficients add
+			// nothing, and skipping them keeps 0 * p from turning into NaN once p has overflowed
+			// to infinity, e.g. the trailing zero of [1, 2, 1, 0] at an infinite value. NaN
+			// coefficients are not zero, so they still propagate.
+			if(coefficients[i] != 0)
+				ret += coefficients[i] * p;
 			p *= val;
 		}
 		
@@ -322,11 +345,27 @@
 
 	@Override
 	public Value NaN() {
-		return null;
+		// At least one coefficient, so the result still reports isNaN when this polynomial is
+		// empty.
+		PolynomialValue ret = new PolynomialValue(Math.max(1, coefficients.length));
+		
+		for(int i = 0; i < ret.coefficients.length; i++) {
+			
+			ret.coefficients[i] = Double.NaN;
+		}
+		
+		return ret;
 	}
 
 	@Override
 	public boolean isNaN() {
+		// A single NaN coefficient poisons every sum, product and evaluation it enters.
+		for(int i = 0; i < coefficients.length; i++) {
+			
+			if(Double.isNaN(coefficients[i]))
+				return true;
+		}
+		
 		return false;
 	}
 }
